A measurement overlay accepts lines that cannot be drawn as asked. A negative width only fails once painting has started, with nothing to say which line was wrong, and a missing colour makes the line silently take the previous line's colour. A null line or text row is refused without saying which. Bad input should be refused when the line or overlay is created, with a message that identifies it.

Line is a bare record today, so it takes any colour and any width. Both are first used in the loop in paint, which passes the colour to setColor and the width to a new BasicStroke. That is a bad place to learn of a mistake: the code that chose the value is long gone from the stack, and the OpenGL renderer also calls paint, so the failure surfaces in the middle of rendering. The two lists have a related weakness. List.copyOf refuses a null entry, but its exception does not say whether a line or a text row was missing, or at which position.

Two inputs show it. A line from (10, 20) to (50, 20) in WITNESS with width -1 is built without complaint today, and BasicStroke then throws an IllegalArgumentException that only speaks of a negative width. With the check in Line, construction itself throws the same exception type with "Width -1.0 is not usable for the overlay line from (10.0, 20.0) to (50.0, 20.0); it must be finite and not negative". A line with a null colour placed after a TARGET line is worse, because the JDK's setColor ignores null in practice and the line comes out in the TARGET colour. Now it is a NullPointerException naming the same two end points.

I could catch the failure inside the loop and add context there, but that would still report it late and would never notice the null colour, which throws nothing. Replacing a null colour with a default would only hide the mistake. Checking in the record's constructor covers every producer of lines, and the loop needs only a comment saying why it can trust its values. For the lists I keep NullPointerException, since that is what List.copyOf throws, and only add the name and the index, for example "text[1] is null".

The width limit needs care. Zero must remain valid, because BasicStroke accepts it as the thinnest line. NaN slips past a plain test for a value below zero, so the condition is written as not at least zero, and infinity is tested separately. I deliberately leave coordinates alone: projected points can probably be non-finite in some views, and throwing on those could turn a harmless hover into an error. They appear in the message only to identify the line. DistanceMeasurement passes WITNESS with widths 1.5 and 2, which all pass. The width SegmentPicker gives its outlines is probably a positive constant too, but that still has to be checked.

Tests should pin down that widths 0 and 1.5 are accepted, that -1, NaN and positive infinity are refused at construction with the end points in the message, and that a null colour is refused there as well. For the overlay, a null second text row should be reported as text[1] and a null first line as lines[0], while empty lists still work. A final case should confirm that changing the source lists afterwards does not affect the overlay, since the copy is still taken.

@@ -33,11 +33,40 @@
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 12);
 
     /** One screen line in pixel coordinates. */
-    public record Line(double x1, double y1, double x2, double y2, Color color, float width) { }
+    public record Line(double x1, double y1, double x2, double y2, Color color, float width) {
+        /** Refuses a line that could not be drawn as asked: no colour, or an unusable width. */
+        public Line {
+            if (color == null) {
+                throw new NullPointerException("No colour for the overlay line " + ends(x1, y1, x2, y2));
+            }
+            // Zero is valid: BasicStroke takes it as the thinnest line. NaN fails the comparison.
+            if (!(width >= 0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Width " + width + " is not usable for the overlay line "
+                    + ends(x1, y1, x2, y2) + "; it must be finite and not negative");
+            }
+        }
+
+        private static String ends(double x1, double y1, double x2, double y2) {
+            return "from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+        }
+    }
 
     public MeasurementOverlay {
-        lines = List.copyOf(lines);
-        text = List.copyOf(text);
+        lines = copyEntries("lines", lines);
+        text = copyEntries("text", text);
+    }
+
+    /** Copies the list; a missing list or entry is reported by name and position. */
+    private static <T> List<T> copyEntries(String name, List<T> entries) {
+        if (entries == null) throw new NullPointerException("Measurement overlay: " + name + " is null");
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Measurement overlay: " + name + "[" + index + "] is null");
+            }
+            index++;
+        }
+        return List.copyOf(entries);
     }
 
     /** Draws the lines, then the text block beside the pointer, kept inside the panel. */
@@ -45,6 +74,8 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Line has checked its colour and width: setColor would skip a null silently, and
+            // BasicStroke would refuse a negative width without telling which line it was.
             for (Line line : lines) {
                 g2.setColor(line.color());
                 g2.setStroke(new BasicStroke(line.width(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
